ExposeTracker's reporting code repeats itself in ways that make it easy to get wrong. Both reports turn elapsed milliseconds into whole minutes with their own copy of the same arithmetic and the bare 60000 literal. The cast-duration buckets are a hand-written if/else ladder, so the thresholds and their labels are tangled together. The quality-mode-to-event switch sits in the middle of the reporting flow. I want the minute conversion in one place, the bucket boundaries written as data next to their labels, and the mode mapping kept apart from the reporting. Every reported event and parameter must stay exactly as it is today.

At the moment, reportCastDuration and reportQuality each read System.currentTimeMillis(), subtract a stored start time and divide by 60000. The first does it in one int-cast expression. The second first stores the raw difference in qualityDuration and then casts the quotient to int. It is the same calculation written twice, in two styles, with the minute length as a magic number in both. If someone changes one copy, for example to round instead of truncate, the two reports will quietly disagree about what a minute means.

The bucket selection in reportCastDuration is four branches. Each one hard-codes a bound (15, 30, 60) and a label ("0~15min", "15~30min", "30~60min", "60min+"). Each bound appears once in a comparison and again inside a label string, and the layout hides the fact that this is an ordered lookup table. Adding or moving a bucket means editing a branch and renaming strings in two places that a reader has to keep lined up.

In reportQuality, the switch over qualityMode assigns qualityEvent, which starts as an empty string that is never used, and the result is passed to recordEvent. The mapping has nothing to do with timing. It only clutters the one interesting rule in that method: report nothing below one full minute, and restart the clock after a report.

My plan is to add a MILLIS_PER_MINUTE constant and a private static elapsedMinutes(long startTime) that returns the truncated whole minutes as a long. reportCastDuration casts that to int, exactly as it does now, so the log line still prints an int. reportQuality compares the long against 1 directly. The buckets become two parallel arrays, DURATION_BOUNDS {15, 30, 60} and DURATION_LABELS with the four existing strings. A small durationRange(int) walks the bounds, returns the label of the first bound the value is strictly below, and otherwise falls through to the last label. The switch moves into qualityEventFor(int), which returns the event name directly, so the empty placeholder goes away.

I considered a TreeMap with floorEntry for the buckets. With only three bounds, the arrays plus a loop read more plainly, need no import, and keep the exclusive-upper-bound rule of the current ladder obvious. I also considered an array for the quality events. The switch has a default that catches every other mode value, including negatives, and an array index would need its own range handling to match that, so a switch with returns is the most faithful choice. I am keeping the second System.currentTimeMillis() call in reportQuality, the one that resets qualityStartTime after a report. Reusing the measuring timestamp would be tidier, but it would move the restart point by however many milliseconds recordEvent takes, and this change is meant to alter no behaviour.

Edge cases need the same strict comparisons as before. The ladder used "<" at every step, and the loop uses "<" against each bound, so a value of exactly 15 lands in "15~30min" and exactly 60 lands in "60min+" under both versions. A negative duration, which happens if the wall clock jumps backwards, was below 15 and gave "0~15min". It is also below the first bound, so it gives the same answer. When castStartTime is still 0 after reset, the elapsed time counts from the epoch and falls in "60min+" in both versions, which matches the existing comment. Truncation in elapsedMinutes uses Java's long division, just as the old int-cast expression did. The only theoretical difference is in reportQuality, which now compares a long instead of an int-cast value, and the two only diverge if the minute count exceeds the int range, which would take thousands of years of elapsed time.

A few worked values show the equivalence. Take a cast that started 1,799,999 ms ago. The old code computes 29, fails 29 < 15, passes 29 < 30 and reports "15~30min". The new code gets 29 from elapsedMinutes, fails on bound 15, matches bound 30 at index 1 and returns DURATION_LABELS[1], which is "15~30min". Now take reportQuality with qualityMode 1 and a start 120,000 ms ago. Both versions compute 2 minutes, pass the min >= 1 check, record "Expose_TiledScreen" and restart the clock. At 59,999 ms both compute 0 and record nothing, keeping the start time.

No names that callers depend on change. getInstance, markCastStart, markQualityStart, setQualityMode, reportAll, reportCastDuration, reportQuality and reset keep their signatures. The airplay and amcast activities call the quality and aggregate methods, and the dlna players call reportCastDuration on its own. All of them get identical events. The new members are private, so nothing outside the class can depend on them. The event names and the "time" parameter key and values that probably feed a remote analytics backend stay character for character the same.

The comments in reportCastDuration about truncation and about the reset value of 0 are still accurate, because the arithmetic is unchanged and only relocated. The field comment on qualityMode also still holds. I will give the bucket arrays a short comment stating that the bounds are exclusive upper limits and that there is one more label than there are bounds, because the fall-through in durationRange depends on that invariant.

A unit test should check the bucket boundaries at 14, 15, 29, 30, 59 and 60 minutes, plus a negative value, through durationRange or through the recorded parameter. It should check that modes 0, 1, 2 and -1 map to the three event names, and that reportQuality records nothing below 60,000 ms and keeps the start time in that case.

@@ -34,6 +34,15 @@
      */
     private int qualityMode = 0;
 
+    private static final long MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * Exclusive upper bounds, in whole minutes, of the cast-duration buckets. A duration at or above
+     * the last bound gets the last label, so there is always one label more than there are bounds.
+     */
+    private static final int[] DURATION_BOUNDS = {15, 30, 60};
+    private static final String[] DURATION_LABELS = {"0~15min", "15~30min", "30~60min", "60min+"};
+
     public void markCastStart() {
         castStartTime = System.currentTimeMillis();
     }
@@ -60,17 +69,8 @@
         // Whole minutes, truncated: for example 1,799,999 ms gives 29, which lands in 15~30min.
         // markCastStart must run before this call. With the reset value 0, the elapsed time counts
         // from the epoch and falls in 60min+.
-        int duration = (int) ((System.currentTimeMillis() - castStartTime) / 60000);
-        String timeRange;
-        if (duration < 15) {
-            timeRange = "0~15min";
-        } else if (duration < 30) {
-            timeRange = "15~30min";
-        } else if (duration < 60) {
-            timeRange = "30~60min";
-        } else {
-            timeRange = "60min+";
-        }
+        int duration = (int) elapsedMinutes(castStartTime);
+        String timeRange = durationRange(duration);
         Map<String, String> param = new HashMap<>();
         param.put("time", timeRange);
         WxBehavior.getInstance().recordEventWith("Expose_CastSuccess", param);
@@ -78,29 +78,45 @@
     }
 
     public void reportQuality() {
-        long qualityDuration = System.currentTimeMillis() - qualityStartTime;
-
-        int min = (int) (qualityDuration / 60000);
+        long min = elapsedMinutes(qualityStartTime);
         // Under one full minute nothing is sent and the start time is kept, so time keeps adding
         // up toward the next call.
         if (min >= 1) {
-            String qualityEvent = "";
-            switch (qualityMode) {
-                case 0:
-                    qualityEvent = "Expose_BestQuality";
-                    break;
-                case 1:
-                    qualityEvent = "Expose_TiledScreen";
-                    break;
-                default:
-                    qualityEvent = "Expose_AiFullScreen";
-                    break;
-            }
-            WxBehavior.getInstance().recordEvent(qualityEvent);
+            WxBehavior.getInstance().recordEvent(qualityEventFor(qualityMode));
 
             // Restarting the clock after each report means each quality event covers at most the
             // time since the last one.
             qualityStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Whole minutes since startTime, truncated. A start time of 0 counts from the epoch.
+     */
+    private static long elapsedMinutes(long startTime) {
+        return (System.currentTimeMillis() - startTime) / MILLIS_PER_MINUTE;
+    }
+
+    private static String durationRange(int minutes) {
+        for (int i = 0; i < DURATION_BOUNDS.length; i++) {
+            if (minutes < DURATION_BOUNDS[i]) {
+                return DURATION_LABELS[i];
+            }
+        }
+        return DURATION_LABELS[DURATION_LABELS.length - 1];
+    }
+
+    /**
+     * 0 maps to best quality, 1 to tiled screen, and any other value to AI full screen.
+     */
+    private static String qualityEventFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "Expose_BestQuality";
+            case 1:
+                return "Expose_TiledScreen";
+            default:
+                return "Expose_AiFullScreen";
         }
     }
 
